On the contact info screen, the fields and the save button share one fixed column. When the fields need more height than the screen offers, for example on a small phone, in landscape or with a large font, the lower fields are cut short and the save button can be squeezed out of view, with no way to reach either. The fields should scroll while the save button always stays visible at the bottom. A thin line above the button should show when more fields lie below. Forms that fit should look as they do now, apart from a hairline gap above the button.

The form is a single `Column`. It draws one `ERetailFormField` for each item of `form.completeForm`, then an empty `Box` with `weight(1f)`, then the box that holds the save button. The weighted box absorbs spare height, so the button sits at the bottom when there are few fields. This arrangement only handles height left over and does nothing for height that is missing.

The cause is how `Column` measures its children. Children without a weight are measured first, in order, and each gets at most the height that the earlier ones left. The fields come before the button box, so they claim space first and the button gets whatever remains, possibly nothing. The weighted spacer can shrink to zero, but then there is nothing more to give up, and no part of the column scrolls.

Suppose the form area is 600dp high, each field needs 80dp and the button box needs 56dp. With three fields, the fields use 240dp, the spacer takes 304dp and the button lands at the bottom, which is correct. With eight fields, the fields want 640dp. The first seven use 560dp, the eighth is limited to 40dp, and the button box is measured with a maximum height of 0dp. The user can then neither use the last field properly nor save.

I want to give the weight to the fields themselves instead of to an empty box. An inner `Column` with `weight(1f)` and `verticalScroll` is measured after the unweighted children, so the button box gets its height first and the fields get the rest. In the eight-field example, a 1dp divider and the 56dp button leave 543dp for the fields, and the remaining 97dp can be reached by scrolling. With three fields, the inner column still fills 543dp because `weight` fills by default, so the button stays at the bottom and nothing scrolls.

Making the whole outer column scroll would be a smaller change, but a weight has no effect under the unbounded height that a scroll container gives its content. The button would then follow directly after the last field on short forms and would scroll out of view on long ones. A `LazyColumn` would also work, but it disposes of fields that leave the viewport, which could drop focus or local state inside a field. A contact form is short enough for a plain scrolling column to be the safer choice.

Once fields can hide behind the button, the user needs a sign that they exist. I draw a `Divider` above the button and colour it only while `scrollState.value` is below `scrollState.maxValue`. Otherwise it is transparent and not removed, because removing it would change the height of the scrolling area just as the user reaches the end. The price is a constant 1dp gap above the button, even on forms that fit. In the eight-field example the line is visible at offset 0 and disappears at the full 97dp; with three fields the maximum is 0, so it never appears.

Two details of the scroll state need care. `maxValue` is `Int.MAX_VALUE` until the first layout, so a bare comparison could flash the line on a form that fits, and I exclude that value explicitly. The offset also changes on nearly every frame of a scroll, so I wrap the comparison in `derivedStateOf`, and composition reacts only when the answer flips. I keep the scroll state at the top of `ContactInfoScreen`, because the loading and message wrapper probably replaces its content in some states, and the position should survive that.

A vertical scroll container throws if it is measured with infinite height, so the wrapper must pass a bounded height. It probably does, since the existing spacer could not push the button to the bottom otherwise, but I still have to check that the wrapper does not scroll by itself. The choice of `ImeAction.Done` for the last index and `ImeAction.Next` for the others stays as it is. The file's header comment describes the weighted spacer, so it has to be updated as well.

A Compose UI test should place the screen in a short fixed-height container with enough fields to overflow, then check that the save button is displayed at once and that the last field is displayed after scrolling to it. A second case with three fields in a tall container should check that the button's bottom edge matches the container's. An empty form deserves a case too, because the form starts without fields: the button must still sit at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact info screen: a toolbar whose back action calls navigateUp, then a loading and
  * message wrapper driven by the view model's state that holds the form. One field is drawn for
- * each item of the view model's contactInfoForm, and a weighted spacer pushes the save button to
- * the bottom. The button calls onDoneAction on the actions and reads nothing back from the form
+ * each item of the view model's contactInfoForm, in a column that scrolls when the fields are
+ * taller than the room above the save button. The button always stays at the bottom, under a
+ * divider that is coloured only while more fields lie below the visible ones.
+ * The button calls onDoneAction on the actions and reads nothing back from the form
  * itself. The form starts with no fields, so the view model's setup must run before this screen
  * shows any inputs.
  */
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,14 @@
 
 @Composable
 fun ContactInfoScreen(actions: ComposeActions, viewModel: ContactInfoViewModel) {
+    // Held outside the wrapper, so the position survives if its content leaves the composition.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as hidden fields.
+    val hasFieldsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column {
         ERetailToolbar(
             text = stringResource(R.string.contact_info_toolbar_title),
@@ -44,17 +61,32 @@
                 // The size is read once so the loop can spot the final field; with three fields,
                 // index 2 gets Done and indexes 0 and 1 get Next.
                 val count = form.completeForm.size
-                form.completeForm.forEachIndexed { index, nextItem ->
-                    // The last field closes the keyboard, the others move focus on.
-                    val nextAction = if (index == count - 1) ImeAction.Done else ImeAction.Next
-                    ERetailFormField(
-                        formItem = nextItem,
-                        imeAction = nextAction,
-                    )
+                // A weight of 1f takes all height the button box leaves, so the button stays at
+                // the bottom however few or many fields there are.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                ) {
+                    form.completeForm.forEachIndexed { index, nextItem ->
+                        // The last field closes the keyboard, the others move focus on.
+                        val nextAction = if (index == count - 1) ImeAction.Done else ImeAction.Next
+                        ERetailFormField(
+                            formItem = nextItem,
+                            imeAction = nextAction,
+                        )
+                    }
                 }
-                // A weight of 1f takes all spare column height, so the button box stays at the
-                // bottom however few fields there are.
-                Box(modifier = Modifier.weight(1f))
+                // Transparent instead of absent, so the scrolling area keeps its height.
+                Divider(
+                    color = if (hasFieldsBelow) {
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    } else {
+                        Color.Transparent
+                    },
+                    thickness = 1.dp,
+                )
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
